A network error that reaches a page while it is not started, for example while another page covers it, only dismisses the loading dialog. The error itself is lost, so the user returns to a page that gives no sign its request failed. Let a page choose to have the latest such error shown when it next starts. Pages that do not choose this must behave as they do today.

When ShowNetworkError runs, it dismisses the loading dialog and then goes through nested checks: the activity is alive, it is started, it has a root task, and the exception is not null. If the started check fails, the run simply ends. Nothing remembers the exception, and onStart only measures the screen and sets started to true. Requests finish whenever they like: CreateReviewCommentTask, for instance, calls activity.handleException(e) on failure, and the page may well be stopped by then. The user saw a loading dialog before leaving and finds neither it nor an explanation on returning.

The started check itself is right, since a dialog should not go up on a stopped page, so I keep it and give its failing side something to do. The page is asked through a protected method that returns false by default, and only if it answers true is the exception stored on the activity. Keeping errors for every page would be simpler, but a page that reloads on return could then show an outdated failure beside fresh content. Only the page knows whether that matters, so it has to be a choice.

Showing the stored error from onStart needs some care. Running the whole ShowNetworkError again would also dismiss the loading dialog, and by then a reload begun during the restart may have put up a new one. I therefore move the root task check, the null check and the dialog call into a small method of their own, which both run and onStart use. In onStart it is called after started is set, so the rule that the dialog appears only on a started page still holds. The field is cleared before the dialog call, so one failure is never shown twice.

Take a page that opts in and is stopped when exception A arrives, followed by B. Today both runs stop at the started check and the next onStart shows nothing. With the change A is stored, B replaces it, and onStart passes B to handleNetworkException with the intent extras; the start after that shows nothing. A page that keeps the default still drops both, and a started page gets its dialog immediately, as now. A null exception is never stored, so it cannot wipe out a real one kept earlier.

The stored error is an ordinary field, so it disappears with the activity instance and does not survive recreation, which seems acceptable for a transient message. If there is no root task when the page starts, the error is dropped, matching the present rule. Tests should pin down the default page staying silent after a stop, the opted-in page showing only the latest error and only once, an error arriving before the very first onStart, and a loading dialog that stays up when a kept error is shown.

@@ -254,6 +254,25 @@
         // Measures again on each start, as well as on the first draw after content is set.
         updateScreenParams();
         started = true;
+        if (pendingNetworkError != null) {
+            NetworkException exception = pendingNetworkError;
+            pendingNetworkError = null;
+            // Not run(): that would also dismiss a loading dialog opened by a reload on restart.
+            new ShowNetworkError(this, exception).showDialog();
+        }
+    }
+
+    /**
+     * The latest network error that arrived while the page was not started, kept for onStart.
+     */
+    private NetworkException pendingNetworkError;
+
+    /**
+     * Pages override this to return true when a network error that arrives while they are not
+     * started should be shown at the next start. By default such an error is dropped.
+     */
+    protected boolean keepNetworkErrorWhileStopped() {
+        return false;
     }
 
     @Override
@@ -331,15 +350,19 @@
           MessageBoxFactory.dismissLoading(activity.getSupportFragmentManager());
           if(AppStateManager.isActivityAlive(activity)) {
              if(activity.started) {
-                // The dialog needs all four conditions: the activity is alive, it is started, it
-                // has a root task, and the exception is not null; the intent extras go along to
-                // the dialog.
-                if(AppStateManager.hasRootTask((Context) activity)) {
-                   if(exception != null) {
-                      MessageBoxFactory.handleNetworkException(activity, exception, activity.getIntent().getExtras());
-                   }
-
-                }
+                showDialog();
+             } else if(exception != null && activity.keepNetworkErrorWhileStopped()) {
+                activity.pendingNetworkError = exception;
+             }
+          }
+       }
+
+       // Called only for a live, started activity. The dialog also needs a root task and an
+       // exception that is not null; the intent extras go along to the dialog.
+       void showDialog() {
+          if(AppStateManager.hasRootTask((Context) activity)) {
+             if(exception != null) {
+                MessageBoxFactory.handleNetworkException(activity, exception, activity.getIntent().getExtras());
              }
           }
        }
